The recharge panel only ever offers the first six preset amounts. When the configuration supplies a seventh or later one, the grid drops it silently, so users have to type it by hand. Every configured amount should be selectable. The grid should still open at two rows, with a control beneath it to reveal the remaining rows and hide them again. If a chosen amount is in a hidden row, that control should name it, so nobody pays for a selection they cannot see. With six amounts or fewer, nothing should look different. Building the grid again must replace the old one, not stack a second beneath it.

The limit sits in buildAmountGrid. The row count is computed as the amount count plus two, divided by three, and anything above two is then cut back to two. The loop that creates rows runs on that reduced number, so no selector is ever created for a later amount. Nothing tells the user that something was left out, and nothing tells whoever maintains the configuration either.

Seven configured amounts show it. Seven plus two is nine, divided by three gives three rows, and the cut makes that two. The cell index is the row times three plus the column, so it reaches five at most, and the amount at index six is never read. With six amounts the same arithmetic gives two rows, the cut does nothing, and all six appear. The loss therefore starts exactly at the seventh amount.

The shortest remedy is to delete the cut and let the grid grow. I don't want that as the only step. The grid shares the panel with a typed amount field, a pay-method row and a recharge button, and a long configuration would probably push those down the screen. Two rows is a sensible opening size; the mistake is that it is also the final size. So I build every row, show two at first, and let the user open the rest.

I prefer building all the rows up front and switching their visibility over creating the extra ones on demand. amountSelectorList is documented as holding every selector in row-major order, with deselectAll walking it. If the later selectors only came into being on expansion, that list would change length in the middle of a session. With everything built once, selecting and deselecting treat a hidden cell like any other, and the number of cells is small enough that the extra views cost little.

Padding is the part that cannot simply stay where it is. Today it is assigned while each row is created: the first row gets 20px on top and none below, the last gets 18px on top and 20px below, and those between get 18px on top and none below. Once rows can be hidden, the last one on screen changes with the state. With three rows, index one is last while collapsed and index two is last while expanded. I therefore move padding and visibility into one method, applyGridExpansion, which runs after building and after each toggle.

That method has to reproduce the present values when there is nothing to expand. For six amounts the second row is both the last built and the last on screen, so it still gets 18px above and 20px below. A single row takes the first-row case today and ends up without bottom padding. I keep that by giving bottom padding only to rows after the first, because the layout for short configurations is not what is being asked about.

The control is a TextView that exists only when there are more rows than the collapsed grid holds. It is created in code, because this work is confined to the class, and it reuses the colour resource color_26per and dimension resources at 24px and 20px. Its text is a plain arrow, pointing down when collapsed and up when expanded. That avoids a new string that would need translating, although a worded label would serve screen readers better later on.

Taps on it go through the existing onClick. The class is already the listener for its own buttons, and that method wraps its switch in tracing that should cover this tap as well. The switch works on view ids and a view made in code has none, so the default case compares the instance instead. A tap on any other unknown view still falls through and does nothing, as it does now.

Collapsing raises the question of a selection that disappears. Say the seventh amount is 5000, and the user expands the grid, picks it and collapses again. Clearing the choice would throw away a deliberate decision, and refusing to collapse would be irritating. I keep the selection and let the collapsed control read 5000 with the usual currency suffix ahead of the arrow. When a visible preset is selected, or none is, the arrow stands alone.

That text has to follow the selection, so it needs a dependable place to be refreshed. refreshButtonStates is documented as running after changes to the amount, the selection, the mode or the phone, which is precisely the set of events that matter. I call the label update at its start. It returns immediately when there is no control, which also covers the calls made before the grid exists. The selector's click listener probably reaches refreshButtonStates through the static helper, and that is worth confirming when trying this out.

The label recognises a hidden selection by comparing mSelectedAmount with the base amount of each selector from index six onwards. If a configuration repeats an amount, once in the first six and once later, the control names it even when the visible cell is the one highlighted. The named amount is still the one in effect, so the text is redundant in that case and never wrong. Tracking the chosen selector itself would need cooperation from the click listener, which seems too much for such an odd configuration.

Rebuilding also needs attention. buildAmountGrid currently adds rows to the layout and to both lists without removing earlier ones, so a second call would leave two grids on screen. With the expansion logic, a leftover row would shift every index, and the wrong rows would be hidden. I clear the previous rows, selectors and control first, and start collapsed again. I remove only the views the class added itself instead of emptying parentLayout, since the layout resource may place something else in it.

Preselection stays as it is: index zero is highlighted, its base amount becomes mSelectedAmount, and refreshButtonStates runs. That cell is always in the first row, so a fresh grid never opens with its choice hidden. The activities that host this panel only initialise it, release it and switch its mode, and none of those signatures change. Whether the surrounding screen scrolls far enough for a very long expanded grid still has to be checked in its layout.

A test should fix the boundary first: six amounts give two visible rows and no control, while seven give three rows with the third hidden, and one tap reveals it. It should then collapse with the seventh amount chosen and expect that amount in the control's text, and pick a visible amount and expect the bare arrow. The padding of the last visible row is worth asserting in both states. Finally, building twice should leave the same number of rows and selectors as building once.

@@ -4,7 +4,8 @@
  * only inflate the layout. init must then be called once to bind views, read promotions and pay
  * methods, register a broadcast receiver and subscribe to EventBus, and release undoes those
  * registrations. Selection state lives in mSelectedAmount and the amount field, and
- * refreshButtonStates recomputes the button look and the total after each change to either. Public
+ * refreshButtonStates recomputes the button look, the total and the grid toggle after each change
+ * to either. The grid opens with two rows, and the toggle under it shows or hides the rest. Public
  * static helpers give outside callback classes access to private fields and methods, and type 102
  * sends a phone-number request before each submission.
  */
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,9 +102,18 @@
     private LinearLayout valueCardLayout;
     private TextView totalPrice;
     /**
-     * Number of grid rows, capped at two.
+     * Number of grid rows that all amounts together need; only COLLAPSED_LINES of them show until
+     * the grid is expanded.
      */
     private int line;
+    /**
+     * Text under the grid that expands or collapses it; null while no row has to be hidden.
+     */
+    private TextView gridToggle;
+    /**
+     * True while every grid row shows; each newly built grid starts collapsed.
+     */
+    private boolean gridExpanded = false;
     private int width;
     /**
      * Actions the recharge receiver listens for; the method-list action is added only when pay
@@ -192,10 +203,12 @@
 
     /**
      * Fills parentLayout with amount selectors, so it needs selectorWidth, selectorHeight and the
-     * lists that init sets up.
+     * lists that init sets up. A grid built earlier is replaced, and the new one starts
+     * collapsed.
      */
     public static void buildAmountGrid(RechargeCommonLayout rechargeCommonLayout) {
         int i = 0;
+        rechargeCommonLayout.clearAmountGrid();
         // Creates and initialises the amount config on first use only.
         AppConfig sharePrefrencesManger = AppConfig.Holder.getInstance();
         if (sharePrefrencesManger.amountList == null) {
@@ -216,26 +229,12 @@
         }
         // Example: 6 amounts give (6+2)/3 = 2 rows; 4 amounts give 2 rows of 3 and 1.
         rechargeCommonLayout.line = (rechargeCommonLayout.amounts.length + 2) / 3;
-        // Amounts beyond the sixth are never shown: 7 amounts give (7+2)/3 = 3 rows, cut to 2.
-        if (rechargeCommonLayout.line > 2) {
-            rechargeCommonLayout.line = 2;
-        }
+        // Every row is built, so 7 amounts give (7+2)/3 = 3 rows; applyGridExpansion below hides
+        // those that do not fit the collapsed grid.
         for (int j = 0; j < rechargeCommonLayout.line; j++) {
             RelativeLayout relativeLayout = new RelativeLayout(rechargeCommonLayout.context);
             relativeLayout.setLayoutParams(new LayoutParams(-1, -2));
-            // The first row gets only top padding and the last row adds bottom padding; a single
-            // row takes the first branch and so has no bottom padding.
-            if (j == 0) {
-                relativeLayout.setPadding((int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px),
-                        (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_20px),
-                        (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px), 0);
-            } else if (j == rechargeCommonLayout.line - 1) {
-                relativeLayout.setPadding((int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px), (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_18px),
-                        (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px), (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_20px));
-            } else {
-                relativeLayout.setPadding((int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px), (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_18px),
-                        (int) rechargeCommonLayout.getResources().getDimension(R.dimen.dd_dimen_36px), 0);
-            }
+            // Padding depends on which row is the last to show, so applyGridExpansion sets it.
             // Stops at the end of the array, so a short last row has fewer than three cells: with
             // 4 amounts the second row holds only index 3.
             for (int column = 0; column < 3 && (j * 3) + column < rechargeCommonLayout.amounts.length; column++) {
@@ -279,6 +278,11 @@
             rechargeCommonLayout.lineLayoutList.add(relativeLayout);
             rechargeCommonLayout.parentLayout.addView(relativeLayout);
         }
+        // Up to six amounts fit the collapsed grid and need no toggle.
+        if (rechargeCommonLayout.line > COLLAPSED_LINES) {
+            rechargeCommonLayout.addGridToggle();
+        }
+        rechargeCommonLayout.applyGridExpansion();
         // Preselects the first amount, so the recharge button starts enabled and a total is shown.
         rechargeCommonLayout.amountSelectorList.get(0).setSelectedStyle();
         rechargeCommonLayout.mSelectedAmount = rechargeCommonLayout.amountSelectorList.get(0).giftValue;
@@ -313,6 +317,11 @@
      * Last result dialog built by showResultDialog, exposed through getDialog.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Rows that show while the grid is collapsed: six amounts at three to a row.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     /**
      * Fallback grid amounts, used when the config returns none.
@@ -548,6 +557,91 @@
     }
 
     /**
+     * Takes the rows and the toggle of an earlier grid out of parentLayout and empties both lists;
+     * other children of parentLayout are left alone.
+     */
+    private void clearAmountGrid() {
+        for (RelativeLayout row : lineLayoutList) {
+            parentLayout.removeView(row);
+        }
+        lineLayoutList.clear();
+        amountSelectorList.clear();
+        if (gridToggle != null) {
+            parentLayout.removeView(gridToggle);
+            gridToggle = null;
+        }
+        gridExpanded = false;
+    }
+
+    /**
+     * Adds the toggle below the rows; its text is set by refreshGridToggle.
+     */
+    private void addGridToggle() {
+        gridToggle = new TextView(context);
+        gridToggle.setLayoutParams(new LayoutParams(-1, -2));
+        gridToggle.setGravity(Gravity.CENTER);
+        gridToggle.setTextColor(getResources().getColor(R.color.color_26per));
+        gridToggle.setTextSize(0, getResources().getDimension(R.dimen.dd_dimen_24px));
+        int vertical = (int) getResources().getDimension(R.dimen.dd_dimen_20px);
+        gridToggle.setPadding(0, vertical, 0, vertical);
+        gridToggle.setOnClickListener(this);
+        parentLayout.addView(gridToggle);
+    }
+
+    /**
+     * Switches between the collapsed and the full grid; the selected amount is kept either way.
+     */
+    private void toggleAmountGrid() {
+        gridExpanded = !gridExpanded;
+        applyGridExpansion();
+        refreshGridToggle();
+    }
+
+    /**
+     * Shows or hides each row and pads it for its position among the rows that show.
+     */
+    private void applyGridExpansion() {
+        int visibleLines = gridExpanded ? line : Math.min(line, COLLAPSED_LINES);
+        int side = (int) getResources().getDimension(R.dimen.dd_dimen_36px);
+        int edge = (int) getResources().getDimension(R.dimen.dd_dimen_20px);
+        int gap = (int) getResources().getDimension(R.dimen.dd_dimen_18px);
+        for (int j = 0; j < lineLayoutList.size(); j++) {
+            RelativeLayout row = lineLayoutList.get(j);
+            row.setVisibility(j < visibleLines ? VISIBLE : GONE);
+            // The first row gets only top padding and the last visible row adds bottom padding; a
+            // single row counts as the first and so has no bottom padding.
+            if (j == 0) {
+                row.setPadding(side, edge, side, 0);
+            } else if (j == visibleLines - 1) {
+                row.setPadding(side, gap, side, edge);
+            } else {
+                row.setPadding(side, gap, side, 0);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow up or down; a collapsed grid also names the selected amount when its cell
+     * is in a hidden row.
+     */
+    private void refreshGridToggle() {
+        if (gridToggle == null) {
+            return;
+        }
+        String label = gridExpanded ? "▲" : "▼";
+        if (!gridExpanded && mSelectedAmount > 0) {
+            // Selectors are in row-major order, so the hidden ones start after the collapsed rows.
+            for (int i = COLLAPSED_LINES * 3; i < amountSelectorList.size(); i++) {
+                if (amountSelectorList.get(i).giftValue == mSelectedAmount) {
+                    label = mSelectedAmount + context.getString(R.string.each_invoice_right) + " " + label;
+                    break;
+                }
+            }
+        }
+        gridToggle.setText(label);
+    }
+
+    /**
      * Returns every selector to normal style and marks no preset as selected; with an empty list
      * mSelectedAmount stays as it was.
      */
@@ -613,10 +707,12 @@
     }
 
     /**
-     * Recomputes the enabled look of the active mode's button and, in money mode, the total line;
-     * it runs after changes to the amount, the selection, the mode or the phone.
+     * Recomputes the grid toggle's text, the enabled look of the active mode's button and, in money
+     * mode, the total line; it runs after changes to the amount, the selection, the mode or the
+     * phone.
      */
     private void refreshButtonStates() {
+        refreshGridToggle();
         if (mode == MODE_MONEY) {
             if (moneyTv != null) {
                 String text = moneyTv.getText().toString();
@@ -791,6 +887,11 @@
                     }
                     break;
                 default:
+                    // The grid toggle is created in code without an id, so it is matched by
+                    // instance.
+                    if (v == gridToggle) {
+                        toggleAmountGrid();
+                    }
                     break;
             }
         } finally {
